Rain totals for a time are built from rows stored for earlier times. When reading those earlier rows fails partway, the failure is swallowed: whatever was not read counts as missing, and the time is stored with -32768 totals although the rainfall is in the table. Stored locations are skipped on later runs, so those totals stay wrong.

A failed read of earlier rainfall must be told apart from a real gap, and must fail the whole time like any other database error, for code that calls the loading step itself too. Genuine gaps still give -32768, and totals from successful reads stay as they are.

The totals written for one observation time depend on rainfall already stored for earlier times. readPastDatas loads three sets of it: hourly values, 10-minute values, and the 10-minute values around the start of the Japanese day. All three go through getData, which returns a Map of strings keyed by location code, a hyphen and a position in the date list. The code that sums them looks up a key, and when the lookup gives null it uses UNDEFINED.

That is where the trouble starts. The SQLException handler in getData does nothing but say that whatever was obtained is returned. A query that fails halfway therefore produces a map with fewer keys, and a lookup cannot tell a key absent because the station has no row from a key absent because the query never finished. Both become -32768, and any sum that touches one becomes -32768 as well.

Take a location with 3 in the current ten minutes and 1, 0, 2, 0, 4 stored for the five steps before. With a healthy database get1HourPrecip returns 10 when it has to build the hour itself. If the query for the third earlier step throws, the map holds only positions 0 and 1, the loop finds nothing at position 2, and the method returns -32768. With the new lines the healthy case still gives 10, while the failing case never reaches the sum, because the exception leaves readPastDatas first.

The wrong value does not heal by itself. writeData skips every location already present for the time, so a later run passes over the rows with the false gaps. The hourly value is also an input for later times, so one brief failure can spread into longer totals that reach back to it. A visible failure that can be repeated is much better than a plausible marker that stays.

The connection case is different but no better. When no connection can be obtained, getData returns null, readPastDatas stores that null in a field, and the first lookup ends in a NullPointerException. That is not the exception type the rest of the database code deals in, so it probably passes by the handlers that roll a time back. It deserves the same treatment as a failed query.

The obvious fix would be to make getData itself throw. I decide against it because it has another use: the develop writer calls getData("LOCATIONCODE", ...) and takes values() from the result to learn which locations are stored. A changed signature or result type could break those calls. So getData keeps its signature, its string map and its lenient behaviour, and its comments now say that rainfall for the totals must not be read through it.

Rainfall gets its own reader, readPastValues, which declares SQLException and lets a failed query escape. If the connection cannot be had, it wraps the AdessCommonException in an SQLException with the cause attached, so callers have one checked type to handle. I use initCause because it does not depend on a newer SQLException constructor. The statement is closed and the connection released in a finally block, and errors during that cleanup are ignored, as getData already does.

readPastDatas then has to declare SQLException too. In this class it is called from the insert loop of writeData, where a database error should already lead to a rollback. The develop writer also calls it, between preparing its insert statement and calling insertSql, both of which can throw SQLException, so the checked exception is probably handled there already. That is worth confirming with a compile of the subclass.

Since the reader is new anyway, I do not want it to produce composite string keys again. One int array per location is a better fit: the index is the position in the date list, every slot starts as UNDEFINED, and a row fills its slot. A NULL column needs care because getInt returns 0 for it, and 0 means no rain. Checking wasNull straight after the read and storing UNDEFINED keeps a NULL meaning missing, as it does today.

With arrays, the repeated lookup loops have no reason to exist. get1HourPrecip and both branches of getCalcPrecip0rrr do the same thing: start from a total, add a number of earlier values, and give up at the first missing one. They can share addPastValues. getPastMinData and getPastHourData both leave slot 0 free and copy the earlier values behind it, so they can share getPastArray. Their signatures and array lengths, 6 and 24, stay as they are.

The counts need a careful look, because an array complains about a bad index where a map would only return null. For the hour total, five values are requested and five times are loaded. For the day total outside the first Japanese hour, the load loop runs while n is below min in steps of ten, so it yields at least min / 10 entries; minute 40 loads and reads four. In the first hour the count is min / 10 - 1, at most four of the five loaded. At minute 10 it is zero, and the current value is returned unchanged.

A count can even be negative: minute 5 in the first Japanese hour gives -1. The present loop simply does not run then, so addPastValues has to behave the same, and a plain loop bounded by the count does. It must also not treat an unknown location as missing before any value is needed, so the null check on the series sits inside the loop. For an ordinary case, 03:40 Japanese time with an hourly sum of 5 and stored parts 1, 0, 2, 0 gives 8 under both the present and the new lines.

The select statement should not exist twice, since it carries an index hint and the table name. I let its construction become getSelectSqlString, used by getData and readPastValues alike, so the text sent to the database stays identical. The table still comes from the first date, so the list still must not be empty, and readPastDatas keeps its rule of loading no day-start values at minute 0 or in hour 0. The comments about string keys would become false, so they change too.

A test should pin down three things. With complete earlier rows, the totals match today's values, including a day total at a minute other than 0. With a row truly absent, or with a NULL in the column, the affected totals are -32768 and the time is still stored. With a read that fails after some dates have succeeded, and with a connection that cannot be opened, no row for that time remains and written is false, so a repeat with a healthy database can store the right totals.

@@ -2,8 +2,9 @@
  * Reads rain observation bulk records of one type for a given observation time, derives 10-minute,
  * 1/3/6/12/24-hour and since-day-start rain totals, and inserts one row per location into a single
  * calculation table. The totals are built from earlier rows of that same table, which
- * readPastDatas loads through getData into maps keyed "locationcode-index", so earlier times must
- * already be stored before a later time is written. main picks the times: an hourly range with
+ * readPastDatas loads into one array per location, so earlier times must already be stored before
+ * a later time is written. If those rows cannot be read, the time fails and is rolled back; it is
+ * not stored with missing totals. main picks the times: an hourly range with
  * four arguments, one time with three, and otherwise every new time after the one recorded in the
  * last-time file. In that last mode it stops at the first failed time, then records the newest
  * time and deletes rows older than three days before it. Missing or rejected values are carried as
@@ -78,17 +79,17 @@
 	protected DBAccess access;
 	private Date startTime = new Date();
 	// 10分間雨量・1時間雨量・当時までの雨量を格納するMap
-	private Map precip10min;
-	/**
-	 * Keyed "locationcode-i", where i is the position in the date list given to getData, so index
-	 * 0 is the nearest earlier time step.
-	 */
-	private Map precip1hour;
+	private Map<String, int[]> precip10min;
+	/**
+	 * Keyed by location code; the array index is the position in the date list given to
+	 * readPastValues, so index 0 is the nearest earlier time step.
+	 */
+	private Map<String, int[]> precip1hour;
 	/**
 	 * Null when the observation is on the hour or in the first Japanese hour of the day;
 	 * getCalcPrecip0rrr does not read it in those cases.
 	 */
-	private Map precip0rrr;
+	private Map<String, int[]> precip0rrr;
 	/** 直近のデータ格納成否 */
 	protected boolean written = false;
 
@@ -261,7 +262,7 @@
 					continue;
 				}
 				// Past values are queried once per call, and only when at least one location still
-				// needs inserting.
+				// needs inserting. A failed query throws, so that no row of this time is kept.
 				if(!isReaded){
 					isReaded = true;
 					readPastDatas(date);
@@ -320,8 +321,9 @@
 	 * 雨量演算に使う過去の雨量を取得する。
 	 * 
 	 * @param date
-	 */
-	protected void readPastDatas(Date date){
+	 * @throws SQLException 過去の雨量を読み出せなかった場合
+	 */
+	protected void readPastDatas(Date date) throws SQLException {
 		Calendar cal=null;
 		// Under DEVELOP_DB the calendar's own zone gives the Japanese hour; otherwise the UTC hour
 		// is shifted by nine below.
@@ -339,7 +341,7 @@
 			cal.add(Calendar.HOUR_OF_DAY, -1);
 			dateList.add(cal.getTime());
 		}
-		precip1hour = getData("PRECIP_1HOUR",dateList);
+		precip1hour = readPastValues("PRECIP_1HOUR",dateList);
 		
 		// 10分間雨量を取得
 		cal.setTime(date);
@@ -349,7 +351,7 @@
 			cal.add(Calendar.MINUTE, -10);
 			dateList.add(cal.getTime());
 		}
-		precip10min = getData("PRECIP_10MIN",dateList);
+		precip10min = readPastValues("PRECIP_10MIN",dateList);
 		//積算雨量用に、日界(日本時間0時)台の10分間雨量を取得する。
 		cal.setTime(date);
 		dateList = new ArrayList();
@@ -370,7 +372,7 @@
 				dateList.add(cal.getTime());
 				cal.add(Calendar.MINUTE, -10);
 			}
-			precip0rrr = getData("PRECIP_10MIN",dateList);
+			precip0rrr = readPastValues("PRECIP_10MIN",dateList);
 		}
 	}
 
@@ -452,22 +454,9 @@
 			return UNDEFINED;
 		// 10分間雨量が演算できる場合
 		// 前5回の10分間雨量がすべて取得できれば合算する
-		String locationcode = data.getLocationCode();
 		// Otherwise the current value plus the five earlier stored ones; e.g. 3 now with 1, 0, 2,
 		// 0, 4 stored gives 10, and any missing one gives -32768.
-		for (int i = 0; i < 5; i++) {
-			int p = UNDEFINED;
-			String tmp = (String) precip10min.get(locationcode + "-" + i);
-			if (tmp != null) {
-				p = Integer.valueOf(tmp);
-			}
-			// 合算雨量が算出できるときにのみ演算する
-			if (p != UNDEFINED) {
-				ret += p;
-			} else {
-				return UNDEFINED;
-			}
-		}
+		ret = addPastValues(ret, precip10min, data, 5);
 
 		return ret;
 	}
@@ -477,36 +466,39 @@
 	protected int[] getPastMinData(BulkData data) {
 		// Slot 0 stays 0 for the caller; slots 1 to 5 hold the earlier 10-minute values, -32768
 		// where none is stored.
-		int[] ret = new int[6];
-		// 過去のデータ読み込み
-		String locationcode = data.getLocationCode();
-		for (int i = 0; i < 5; i++) {
-			int p = UNDEFINED;
-			String tmp = (String) precip10min.get(locationcode + "-" + i);
-			if (tmp != null) {
-				p = Integer.valueOf(tmp);
-			}
-			ret[i + 1] = p;
-		}
-		return ret;
+		return getPastArray(precip10min, data, 5);
 	}
 
 	//過去のデータを配列として取得
 	protected int[] getPastHourData(BulkData data) {
 		// Slot 0 stays 0 until getCalculationValues puts the current value there; slots 1 to 23
 		// hold earlier hours.
-		int[] ret = new int[24];
-		// 過去のデータ読み込み
-		String locationcode = data.getLocationCode();
-		for (int i = 0; i < 23; i++) {
-			int p = UNDEFINED;
-			String tmp = (String) precip1hour.get(locationcode + "-" + i);
-			if (tmp != null) {
-				p = Integer.valueOf(tmp);
-			}
-			ret[i + 1] = p;
+		return getPastArray(precip1hour, data, 23);
+	}
+
+	//先頭を現在値用に空け、過去count個の値を続けた配列を返す。
+	private int[] getPastArray(Map<String, int[]> past, BulkData data, int count) {
+		int[] ret = new int[count + 1];
+		int[] series = past.get(data.getLocationCode());
+		if (series == null) {
+			Arrays.fill(ret, 1, ret.length, UNDEFINED);
+		} else {
+			System.arraycopy(series, 0, ret, 1, count);
 		}
 		return ret;
+	}
+
+	//totalに過去count個の値を加算する。欠測を含む場合はUNDEFINED。
+	private int addPastValues(int total, Map<String, int[]> past, BulkData data, int count) {
+		int[] series = past.get(data.getLocationCode());
+		// A count of 0 or less returns total unchanged, even for a location with no past rows.
+		for (int i = 0; i < count; i++) {
+			if (series == null || series[i] == UNDEFINED) {
+				return UNDEFINED;
+			}
+			total += series[i];
+		}
+		return total;
 	}
 
 	// 先頭period個の雨量の合計値を返す。欠測を含む場合はUNDEFINED。
@@ -538,7 +530,6 @@
 			int hour_JST = (hour<=  15) ? hour +9 : hour - 15;
 			ret = getCalcPrecip(values, hour_JST);
 		}else{ //00分ではない時刻
-			String locationcode = data.getLocationCode();
 			// Strict < here, so UTC 15:xx counts as Japanese hour 0.
 			int hour_JST = (hour<  15) ? hour +9 : hour - 15;
 			if(hour_JST!=0){ // 1時間雨量の合計値+日界以降の10分間雨量をすべて加算する。
@@ -547,19 +538,7 @@
 					return UNDEFINED;
 				}
 				// min/10 stored parts since the day start, e.g. four for minute 40.
-				for (int i = 0; i < min / 10; i++) {
-					int p = UNDEFINED;
-					String tmp = (String) precip0rrr.get(locationcode + "-" + i);
-					if (tmp != null) {
-						p = Integer.valueOf(tmp);
-					}
-					// 合算雨量が算出できるときにのみ演算する
-					if (p != UNDEFINED) {
-						ret += p;
-					} else {
-						return ret = UNDEFINED;
-					}
-				}
+				ret = addPastValues(ret, precip0rrr, data, min / 10);
 			}else if(hour_JST==0){ // 00時→1時の時間帯 =>  10分間雨量を取得、参照した時点のminによって足すのみ
 				// In the first Japanese hour, the current value plus min/10-1 earlier steps: at
 				// 00:30 that is the current value plus 00:20 and 00:10.
@@ -567,29 +546,14 @@
 				if(ret== UNDEFINED){
 					return UNDEFINED;
 				}
-				for (int i = 0; i < min / 10 - 1; i++) {
-					int p = UNDEFINED;
-					String tmp = (String) precip10min.get(locationcode + "-" + i);
-					if (tmp != null) {
-						p = Integer.valueOf(tmp);
-					}
-					// 合算雨量が算出できるときにのみ演算する
-					if (p != UNDEFINED) {
-						ret += p;
-					} else {
-						return ret = UNDEFINED;
-					}
-				}
+				ret = addPastValues(ret, precip10min, data, min / 10 - 1);
 			}
 		}
 		return ret;
 	}
 
-	//DBからデータを読み出す
-	protected Map getData(String field, List dateList) {
-		// Values are kept as strings and parsed by the callers; a NULL column gives null and is
-		// read as missing.
-		Map dataMap = new HashMap(8192);
+	//観測時刻を指定して1項目を読み出すSELECT文を作成する
+	private String getSelectSqlString(String field, List dateList) {
 		StringBuffer bufr = new StringBuffer(
 				"SELECT /*+ INDEX(JMA_DATA_BUGAI_URYO_CALC JMA_DATA_BUGAI_URYO_IDX) */");
 		bufr.append("LOCATIONCODE,");
@@ -598,6 +562,74 @@
 		// The table comes from the first date, so dateList must not be empty.
 		bufr.append(getTableName((Date) dateList.get(0)));
 		bufr.append(" WHERE OBSERVATIONTIME = ?");
+		return bufr.toString();
+	}
+
+	/**
+	 * 雨量演算に使う過去の雨量を、地点毎の配列として読み出す。
+	 * 配列の添字はdateListの並び順で、値のない時刻はUNDEFINEDとする。
+	 * @param field
+	 * @param dateList
+	 * @return 地点をキーとする雨量の配列
+	 * @throws SQLException 一部でも読み出せなかった場合 (欠測とは区別する)
+	 */
+	private Map<String, int[]> readPastValues(String field, List dateList)
+			throws SQLException {
+		Map<String, int[]> pastMap = new HashMap<String, int[]>(8192);
+		Connection conn = null;
+		PreparedStatement ps = null;
+		try {
+			conn = access.getConnection();
+			ps = conn.prepareStatement(getSelectSqlString(field, dateList));
+			for (int i = 0; i < dateList.size(); i++) {
+				Date date = (Date) dateList.get(i);
+				ps.setTimestamp(1, new Timestamp(date.getTime()));
+				ResultSet rs = ps.executeQuery();
+				while (rs.next()) {
+					String locationcode = rs.getString(1);
+					int precip = rs.getInt(2);
+					// getInt gives 0 for NULL, which would read as no rain.
+					if (rs.wasNull()) {
+						precip = UNDEFINED;
+					}
+					int[] series = pastMap.get(locationcode);
+					if (series == null) {
+						series = new int[dateList.size()];
+						Arrays.fill(series, UNDEFINED);
+						pastMap.put(locationcode, series);
+					}
+					series[i] = precip;
+				}
+				rs.close();
+			}
+		} catch (AdessCommonException e) {
+			// 接続できない場合もSQLの失敗と同じ扱いにする
+			SQLException failure = new SQLException("過去の雨量を読み出せません: " + field);
+			failure.initCause(e);
+			throw failure;
+		} finally {
+			try {
+				if (ps != null) {
+					ps.close();
+				}
+			} catch (SQLException e2) {
+				// doNothing
+			}
+			try {
+				if (conn != null) {
+					access.release(conn);
+				}
+			} catch (AdessCommonException e2) {
+				// doNothing
+			}
+		}
+		return pastMap;
+	}
+
+	//DBからデータを読み出す
+	protected Map getData(String field, List dateList) {
+		// Values are kept as strings; a NULL column gives null.
+		Map dataMap = new HashMap(8192);
 
 		Connection conn = null;
 		// PreparedStatement, ResultSet
@@ -613,7 +645,7 @@
 		}
 
 		try {
-			ps = conn.prepareStatement(bufr.toString());
+			ps = conn.prepareStatement(getSelectSqlString(field, dateList));
 			for(int i= 0;i<dateList.size();i++){
 				Date date = (Date)dateList.get(i);
 				ps.setTimestamp(1, new Timestamp(date.getTime()));
@@ -626,7 +658,7 @@
 				}
 			}
 		} catch (SQLException e) {
-			// 取得できた分のみ返す
+			// 取得できた分のみ返す。演算に使う雨量はreadPastValuesで読み出すこと。
 		} finally {
 			try {
 				if (ps != null) {
